The one-time filter timing report can contain figures that do not belong together. If the report goes out while another thread is still recording a timing, a filter's count may already include that call while its average does not. A filter whose first timing is only being recorded can even be reported with a count of zero and an average of zero. Make each reported count and average describe the same set of calls, and leave out any filter with no recorded call. Metric names, rounding and filter results must stay as they are. A call that finishes after the report may still be missing from it.

Each filter's statistics are a `Pair` of an `AtomicInteger` for the count and an `AtomicLong` holding the raw bits of the average. The recording side updates both inside `synchronized(time)`, so two recording threads cannot disturb each other. The reporting side calls `count.get()` and `average.get()` without taking that lock. Each read is atomic by itself, but nothing makes the two reads belong together.

The overlap is possible because recording happens after the delegate returns, not when the call starts. A call can begin just inside the 30-second window, finish just after it, and reach the recording lines while another thread wins `reported.compareAndSet(false, true)` and walks `filterStats`. The map lives in the companion, and the factory wraps many different filters in this class, so calls from several threads probably share it. The report is sent only once, so a wrong pair is never corrected by a later one.

Take a filter with one recorded call of 2.0 ms and a second call of 4.0 ms that is being recorded. The recording thread has run `incrementAndGet()`, so the count is 2, but it has not yet run `time.set`, so the average is still 2.0. A report at that moment sends a count of 2 and an average of 2, although the mean of those two calls is 3.0. With the count and average read under the same lock as the update, the report sends either 1 and 2, or 2 and 3. Both are true statements about the calls they cover.

The first call of a filter has a second gap. `getOrPut` puts the pair into the map with both values at zero, and only afterwards does the thread enter the synchronized block. If the first call takes 7.0 ms and the report runs in between, it sends a count of 0 and an average of 0. If it runs just after the increment, it sends a count of 1 and an average of 0. A consistent read removes the second outcome but not the first, because zero and zero is a consistent state of a new entry. The report therefore also has to skip an entry whose count is still 0. After that, this filter is either absent or reported as 1 and 7.

The smallest repair would be to wrap the two reads in `synchronized(average)`. That works for the pair, but the rule that one half of a `Pair` is the lock for both halves would then have to be repeated in two distant places, under two different local names. Missing that rule is exactly what causes the present fault. I prefer a small private class, `FilterStat`, that owns the count, the average and the lock, with one method to record a duration and one to take a snapshot. No code outside it can then read one value without the other.

Once every access goes through that monitor, the atomics serve no purpose. The count can be a plain `Int` and the average a plain `Double`, which also removes the conversion to and from raw bits and the comment that explains it. An immutable value replaced through `ConcurrentHashMap.compute` would be another option, and it would avoid the empty entry as well. On Android, however, that method needs a newer API level than `getOrPut` does, and I would have to check the minimum level the app supports. The lock is held only for a few arithmetic operations, so I see no reason to take that risk.

The arithmetic stays the same: the count goes up first, and then the difference between the new duration and the old average, divided by the count, is added to the average. For 2.0 ms and then 4.0 ms this still gives 3.0. The report still uses `roundToLong()` and the same two metric names, and it still sends the count before the average. I keep the snapshot separate from the calls to `reporter`, so no lock is held while the reporter runs.

One limit remains. A call that records its duration after its entry has been read for the report is not included, as is the case today. Including it would mean holding the report back until all running calls finish, so a slow delegate could delay the report, and I consider that a separate decision. The opening comment says that every count is sent, which is no longer exact once empty entries are skipped, so it needs new wording.

A test should control the clock and check that recorded filters each produce one count and one average under the existing names, and that a second call after the window sends nothing more. The torn read depends on thread timing, so a test through `isBlocked` can provoke it by repetition, or with a reporter that lets another call finish recording while it receives the count. The statistics and the flag are static, so such tests also need a fresh class state for each case.

@@ -2,8 +2,9 @@
  * Decorates an AdFilter so that each isBlocked call is timed while a shared flag is unset and less
  * than 30 seconds have passed since the companion loaded. Each timing is folded into a count and
  * running mean keyed by filter type name. The first call after that window flips the flag and
- * sends every count and rounded average to AppStateReporter once. Later calls pass straight
- * through. Stats, start time and flag live in the companion, so all instances share them.
+ * sends the count and rounded average of every filter with a recorded call to AppStateReporter
+ * once. Later calls pass straight through. Stats, start time and flag live in the companion, so all
+ * instances share them.
  */
 package app.adfilter
 
@@ -13,8 +14,6 @@
 import com.ixtenix.inventory.navidad.core.common.AdapterFilters
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit.MILLISECONDS
@@ -33,12 +32,29 @@
     companion object {
         private val reportInterval = 30.seconds
         private val startTime = (SystemClock.elapsedRealtime().toDuration(MILLISECONDS))
-        /**
-         * The AtomicLong holds the raw bits of a Double average, since there is no atomic Double
-         * here.
-         */
-        private val filterStats = ConcurrentHashMap<String, Pair<AtomicInteger, AtomicLong>>()
+        private val filterStats = ConcurrentHashMap<String, FilterStat>()
         private val reported = AtomicBoolean(false)
+    }
+
+    /**
+     * Call count and running average duration of one filter. Both are guarded by this object's
+     * monitor, so that a reader never gets a count and an average that cover different calls.
+     */
+    private class FilterStat {
+        private var count = 0
+        private var averageMillis = 0.0
+
+        @Synchronized
+        fun record(elapsedMillis: Double) {
+            count++
+            // This is an incremental mean. With an average of 2.0 ms after one call, a 4.0 ms
+            // call makes the count 2 and the average 2.0 + (4.0 − 2.0) / 2 = 3.0.
+            averageMillis += (elapsedMillis - averageMillis) / count
+        }
+
+        /** Returns the count and the average in milliseconds, both covering the same calls. */
+        @Synchronized
+        fun snapshot(): Pair<Int, Double> = Pair(count, averageMillis)
     }
 
     override fun getFilterType(): AdapterFilters = delegate.getFilterType()
@@ -54,24 +70,18 @@
             val elapsed = mark.elapsedNow()
 
             val label = delegate.getFilterType().name
-            var (count, time) = filterStats.getOrPut(label) { Pair(AtomicInteger(0), AtomicLong(0)) }
-            // Running average of the filter duration in milliseconds
-            synchronized(time) {
-                val countValue = count.incrementAndGet()
-                val previousValue = Double.fromBits(time.get())
-                // This is an incremental mean. With an average of 2.0 ms after one call, a 4.0 ms
-                // call makes the count 2 and the average 2.0 + (4.0 − 2.0) / 2 = 3.0.
-                val newValue = previousValue + ((elapsed.toDouble(MILLISECONDS) - previousValue) / countValue)
-                time.set(newValue.toRawBits())
-            }
+            filterStats.getOrPut(label) { FilterStat() }.record(elapsed.toDouble(MILLISECONDS))
             result
         } else {
             // compareAndSet lets only one caller, across all instances, send the report.
             if (reported.compareAndSet(false, true)) {
                 filterStats.forEach { (filter, stat) ->
-                    val (count, average) = stat
-                    reporter.recordDuration(count.get().toLong(), "Filter[$filter]Count")
-                    reporter.recordDuration(Double.fromBits(average.get()).roundToLong(), "Filter[$filter]Avg")
+                    val (count, average) = stat.snapshot()
+                    // An entry enters the map just before its first call is recorded.
+                    if (count > 0) {
+                        reporter.recordDuration(count.toLong(), "Filter[$filter]Count")
+                        reporter.recordDuration(average.roundToLong(), "Filter[$filter]Avg")
+                    }
                 }
             }
             delegate.isBlocked(adapterFilterContext)
